The approver list screen can show its "no record" message at the wrong time. If an earlier visit had nothing to approve, the message stays up the next time the screen resumes, while the new request is still loading. It remains until the server answers, even when rows then arrive. When the message is shown, the empty list also stays in the layout beside it.

The screen should always show either the list or the no-record message, never both. A message from an earlier visit should not appear while fresh results are loading.

Today the visibility of the no-record view, `ll_record`, is decided in four spots inside `Approver_List_Api`, and each one sets only that view. On a success with an empty list it becomes VISIBLE. On a success with rows it becomes GONE. On any other status, and on a network failure, it becomes VISIBLE. Nothing ever touches the visibility of `recycler_view_approver_list`. `onResume` empties `StaticData.Emat_List_Root_Array`, notifies an existing adapter and fires the request, but it leaves `ll_record` exactly as the previous response left it.

That produces two visible faults. The first is a stale message during reload. The user opens the screen, the server returns "success" with zero rows, and `ll_record` becomes VISIBLE. The user then goes to the detail screen and comes back, so `onResume` runs again. The list is cleared and the request is sent, but `ll_record` is still VISIBLE. Until `onResponse` runs, the screen says there is nothing to approve, even if the answer turns out to contain two rows. Only then does the non-empty branch set `ll_record` to GONE.

The second fault is the pairing of views. Whenever the message is shown, the RecyclerView is still VISIBLE with zero rows. How much that matters depends on the layout, which probably places the two views in the same container. Either way, an empty list should not keep its place next to the message that replaces it.

I want one place that decides which of the two views is on screen. A small private method, `showNoRecordView(boolean)`, can set `ll_record` VISIBLE and the RecyclerView GONE for true, and the reverse for false. Every spot that currently sets `ll_record` on its own then calls this method instead. That covers the empty branch, the non-empty branch, the non-success else branch and `onFailure`. The two views can then never disagree, and a later change to the empty-state handling has a single method to adjust. I considered toggling the RecyclerView by hand in each branch next to the existing `ll_record` calls, but that just repeats the pairing four times, which is how this kind of drift starts.

For the loading state I call `showNoRecordView(false)` in `onResume`, after the clear and notify and before `Approver_List_Api()`. While the request is in flight the list is therefore shown, and it is empty because the shared list was just cleared and the adapter notified. The progress dialog from `StaticData.isProgressShow` covers the wait, so the screen does not need its own "loading" view. The alternative was to hide both views while loading. I rejected it because the RecyclerView would then have to be brought back in every outcome anyway, and an empty visible list behind a progress dialog says nothing misleading. `ll_record` and the RecyclerView are both found in `initialization()`, which runs from `onCreate` before the first `onResume`, so the method is safe to call there.

In the non-empty branch I call `showNoRecordView(false)` after `setAdapter`. The list becomes visible again if an earlier empty or failed result had hidden it; without that, the new rows would be bound into a GONE view. In the empty branch the existing `notifyDataSetChanged` on an earlier adapter stays. It still matters because that adapter reads the reassigned static list, which is empty, and hiding the view does not reset its rows.

Here are the two example paths under the present lines and the new ones. First path: success with an empty list, then a resume, then success with two rows. Today `ll_record` is VISIBLE and the empty list is VISIBLE after the first response. It stays VISIBLE through the whole second load, and it turns GONE with the list VISIBLE only when the two rows arrive. With the change, the first response leaves `ll_record` VISIBLE and the list GONE. The resume switches to `ll_record` GONE and the list VISIBLE but empty. The two rows then keep the list VISIBLE and `ll_record` GONE. Second path: a network failure. Today it shows the message with an empty list still in the layout. With the change it shows only the message.

The data flow itself stays the same. The status check still compares against "success", the static list is still reassigned from the response, a new adapter is still created for each non-empty result, and the tap handler and adapter still index into the same field. Nothing in the intent extras or `StaticData.status_approver` moves. The screen is opened from the approver fragment with a plain intent, and that keeps working unchanged.

Several comments become false and need mending. The file header says the callback "shows the no-record view"; it should say that view replaces the list and that the two are never shown together, including during loading. The `onResume` comment needs a line about hiding a leftover message. The comment in the empty branch and the one above the non-empty adapter install should mention the list being hidden or restored. The `onFailure` comment says "only the no-record view is shown", which now has to say the view is shown in place of the list. I also want a short comment on the `ll_record` field that points to the method controlling it.

A test in the existing e-MAT job tests should pin the states down. After an empty "success" response, `R.id.ll_record` is VISIBLE and `R.id.recycler_view_approver_list` is GONE. After a response with rows, the reverse holds. After a failure, the message is VISIBLE and the list is GONE. Most importantly, after an empty response followed by a fresh `onResume`, and before the new response is delivered, `ll_record` is GONE and the list is VISIBLE with zero items. That last check is the one that fails on today's code.

@@ -2,7 +2,10 @@
  * Shows the user's e-MAT entries awaiting approval and opens one in EmatQuestionDetailActivity
  * when tapped. Each onResume empties the shared StaticData.Emat_List_Root_Array and calls
  * Approver_List_Api. That call's callback replaces the list with the server's rows, then either
- * shows the no-record view or sets a fresh adapter. The adapter and the tap handler both index
+ * shows the no-record view in place of the list or sets a fresh adapter and shows the list. Only
+ * one of the two views is on screen at a time, and while a request is in flight the (empty) list
+ * is shown rather than a no-record message left from an earlier visit. The adapter and the tap
+ * handler both index
  * straight into that static list, so a row position refers to whatever list the field holds at
  * that moment. RecyclerTouchListener turns a single tap over a row into a ClickListener call with
  * that row's position.
@@ -41,6 +44,10 @@
 
     ApiInterface apiInterface;
     ImageView iv_home_;
+    /**
+     * Shown instead of the list when there is nothing to list; its visibility and the list's are
+     * always switched together through showNoRecordView.
+     */
     private LinearLayout ll_record;
     private RecyclerView recycler_view_approver_list;
     /**
@@ -67,6 +74,9 @@
         if (approver_list_adapter != null) {
             approver_list_adapter.notifyDataSetChanged();
         }
+        // A no-record message left from an earlier visit is hidden while the new request loads,
+        // so the screen does not claim there is nothing to approve before the server has answered.
+        showNoRecordView(false);
         Approver_List_Api();
 
 
@@ -111,6 +121,22 @@
 
 
 
+    /**
+     * Switches between the list and the no-record view so that exactly one of them is on screen.
+     * Passing true shows the no-record view and hides the list; false shows the list and hides
+     * the no-record view.
+     */
+    private void showNoRecordView(boolean noRecord)
+    {
+        if (noRecord) {
+            ll_record.setVisibility(View.VISIBLE);
+            recycler_view_approver_list.setVisibility(View.GONE);
+        } else {
+            ll_record.setVisibility(View.GONE);
+            recycler_view_approver_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void Approver_List_Api()
     {
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -138,25 +164,26 @@
 
 
 
-                    // An empty list shows the no-record view and sets no new adapter; an earlier
-                    // adapter is notified so its rows are cleared.
+                    // An empty list shows the no-record view in place of the list and sets no new
+                    // adapter; an earlier adapter is notified so its rows are cleared.
                     if (StaticData.Emat_List_Root_Array.size() ==0) {
-                        ll_record.setVisibility(View.VISIBLE);
+                        showNoRecordView(true);
                         if (approver_list_adapter != null) {
                             approver_list_adapter.notifyDataSetChanged();
                         }
                     } else {
-                        ll_record.setVisibility(View.GONE);
                         // Each non-empty result installs a new adapter, replacing any earlier one
-                        // on the RecyclerView.
+                        // on the RecyclerView, and brings the list back if an earlier empty or
+                        // failed result had hidden it.
                         approver_list_adapter = new Approver_List_adapter();
                         recycler_view_approver_list.setAdapter(approver_list_adapter);
+                        showNoRecordView(false);
                     }
 
                 }
                 else
                 {
-                    ll_record.setVisibility(View.VISIBLE);
+                    showNoRecordView(true);
                 }
 
 
@@ -165,9 +192,9 @@
             @Override
             public void onFailure(Call<Emat_Listing_Main_Model> call, Throwable t) {
                 StaticData.isProgressCancle();
-                // On a network failure the list is still empty from onResume, so only the
-                // no-record view is shown.
-                ll_record.setVisibility(View.VISIBLE);
+                // On a network failure the list is still empty from onResume, so the no-record
+                // view is shown in its place.
+                showNoRecordView(true);
             }
         });
     }
